When several profiles are opened one after another through the same MyDialog, a follow reply that arrives late is applied to whichever profile is showing at that moment. The wrong user's follow button, fan count and follow state change, so the next tap on that button can send the opposite request. A follow reply must only alter a profile of the user it was sent for, and must leave the state the request asked for instead of blindly flipping it. The follow listener set at the time of the tap should receive that user's resulting state.

The follow callback keeps no record of which profile it belongs to. When the reply arrives, it reads is_follow, fans_num, iv_gz and tv_fs from the MyDialog instance. Both profile sheets overwrite those fields with the values of the user they are about to show. If a second profile opens between the tap and the reply, the callback updates the second profile on behalf of the first.

This matters only where one instance serves several profiles. Some callers, such as MyFansActivity, create a MyDialog and show a single bean through it, while SearchActivity probably keeps one dialog for many rows, which still has to be checked. In either case the class allows reuse, because its show methods simply replace the previous state. I therefore want follow to be correct for a reused instance, without asking callers to change.

Take user A with is_follow 0 and fans_num "12", and user B with is_follow 0 and fans_num "40". I tap follow on A, which sends type "0", then close the sheet and open B before the reply comes. Under the present code the callback finds is_follow 0, sets it to 1, puts the followed image on B's button and writes "41" as B's fan count. The next tap on B then sends "1", which asks to unfollow someone who was never followed. With the new code the callback sees that the shown user is B and not A, so B keeps 0 and "40", and the toast for A still appears.

There is a second fault in the same block: the new state is derived by flipping the local is_follow, and the type that was sent is ignored. Suppose A is opened again before the reply, with a bean that already carries is_follow 1 and fans_num "13". The present callback turns that into 0 and "12", although the request was a follow. Checking the user alone would not cure this, because the user matches. The result has to come from type, where "0" leads to followed and any other value leads to not followed.

The fan count needs the same care. I change the state, the image and the count only when the shown state differs from the requested one, so the sheet with 1 and "13" stays as it is. If the reopened sheet still carries 0 and "12", the reply correctly moves it to 1 and "13". The comparison uses is_follow != 0 and not equality with 1, because the field's documentation says that any nonzero value means followed.

To recognise the user, I considered comparing the button captured at the tap with the current iv_gz. That separates A from B, but it also treats a reopened sheet for A as foreign, and that sheet would keep showing the old state after a successful follow. Comparing user ids handles both situations, so the check is on the id of the profile shown last.

The existing member_id field looks like the natural place for that id, but showUserInfo2 deliberately leaves it alone until its More handler runs, and moreDialog's block and report actions target it. Assigning it earlier could redirect one of those actions when both kinds of sheet are used on one instance. A separate private field, shown_id, which both sheets set when they open, gives follow what it needs and leaves the meaning of member_id unchanged.

The button must be treated differently from the rest of the sheet. Re-enabling belongs to the button that was disabled for this particular request, whatever is showing now. Today A's reply enables B's button even while B's own request is still running, which defeats the protection against overlapping requests. I take iv_gz when follow starts and enable that same view in both onSuccess and onError. A reopened sheet has a fresh button, so it does not depend on the earlier reply.

The listener has the same problem. MyFansActivity, MyFocusActivity and SearchActivity call setOnItemClickListener after showUserInfo2, so on a reused instance the listener for B replaces the one for A. Reading mOnItemClickListener at reply time can tell B's listener about A. I take the listener at the start of follow as well and pass it the state derived from type. It is still called for every successful reply with non-null info, even when A's sheet has been replaced, because the follow did happen. For an ordinary tap on a single open profile it receives the same 0 or 1 as before.

Overlapping requests for one user also become harmless to the display. If A is reopened with 0 and "12" and tapped again while the first request is running, two replies for type "0" arrive. At present the first gives 1 and "13", and the second flips back to 0 and "12". With the new code the second reply finds A already followed and changes nothing on the sheet.

I leave one neighbouring behaviour alone: a success whose info is null still does not enable the button, as the comment in the callback says. That concerns what such a reply means, not which profile it belongs to. The public signature of follow stays the same, and so do the member_id and type values it puts in the request. The field and interface comments that describe the flip need new wording, since the value passed to the listener may no longer equal the is_follow field.

A test should hold the reply back and open another profile first, then check that the second profile's state, count and image are unchanged and that the first listener receives 1. It should also cover a reopened profile with stale values and one with refreshed values, both ending at 1 and "13". An unfollow from 1 and "13" should end at 0 and "12". An error reply should enable only the button that was tapped.

@@ -79,7 +79,7 @@
     var member_id: String = "0"
     /**
      * 0 means not followed and any other value means followed. It decides which type the profile
-     * sheets pass to follow, and follow flips it after each successful response.
+     * sheets pass to follow, and follow updates it when a toggle for the shown user succeeds.
      */
     var is_follow: Int = 0
     /**
@@ -88,12 +88,18 @@
      */
     var is_black: Int = 0
     /**
-     * Follow button of the profile sheet opened last; follow's callback re-enables it and swaps
-     * its image.
+     * Id of the user on the profile sheet opened last. follow compares it with the id it was
+     * called for, so that a late reply does not change another user's sheet.
+     */
+    private var shown_id: String? = null
+    /**
+     * Follow button of the profile sheet opened last; follow's callback swaps its image when the
+     * reply is for the user on that sheet.
      */
     var iv_gz: ImageView? = null
     /**
-     * Optional. It is told the new is_follow value after each successful follow toggle.
+     * Optional. The listener set when follow starts is told the resulting follow state of that
+     * user, even if another profile has been opened in the meantime.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -427,6 +433,7 @@
         // Copies the shown user's state into the fields that follow, moreDialog and black read
         // later.
         member_id = bean.id
+        shown_id = bean.id
         fans_num = bean.fans_num
         is_black = bean.is_black
         is_follow = bean.is_follow
@@ -570,7 +577,8 @@
         tvNickName.text = bean.nick_name
         tvNickId.text = bean.nick_id + "  " + bean.age
         // Unlike showUserInfo, member_id is not set here; it is assigned only in the More handler
-        // below.
+        // below. follow relies on shown_id instead.
+        shown_id = bean.id
         fans_num = bean.fans_num
         is_black = bean.is_black
         tvFollowNum.text = bean.follow_num
@@ -698,6 +706,12 @@
         // Sends the follow toggle with the target id, the type and the user token. Both profile
         // sheets pass "0" to follow and "1" to unfollow. Tagging with the Activity groups the
         // request under that tag in OkGo.
+        // The button and listener are taken now, because another profile may replace both fields
+        // before the reply arrives.
+        val followed = type == "0"
+        val newState = if (followed) 1 else 0
+        val button = iv_gz
+        val followListener = mOnItemClickListener
         val params = HttpParams()
         params.put("member_id", member_id)
         params.put("type", type)
@@ -715,24 +729,25 @@
                             toast.show()
                             // The button is enabled again here or in onError; a success with null
                             // info leaves it disabled.
-                            iv_gz?.isClickable = true
-                            // The toggle follows the local is_follow, not the type that was sent.
-                            // For example, is_follow 0 and fans_num "12" become 1 and "13", and
-                            // unfollowing turns "13" back into "12". Integer.parseInt throws if
-                            // fans_num is not a decimal integer string.
-                            if (is_follow == 0) {
-                                is_follow = 1
-                                iv_gz!!.setImageResource(R.mipmap.common_bth_yiguanzhu)
-                                fans_num = (Integer.parseInt(fans_num) + 1).toString()
-                                tv_fs!!.text = fans_num
-                            } else {
-                                is_follow = 0
-                                iv_gz!!.setImageResource(R.mipmap.common_bth_guanzhu)
-                                fans_num = (Integer.parseInt(fans_num) - 1).toString()
+                            button?.isClickable = true
+                            // The sheet changes only if it shows the user this request was sent
+                            // for and does not have the requested state yet. For example,
+                            // is_follow 0 and fans_num "12" become 1 and "13" after a follow, but
+                            // a reopened sheet that already has 1 and "13" stays as it is.
+                            // Integer.parseInt throws if fans_num is not a decimal integer string.
+                            if (shown_id == member_id && (is_follow != 0) != followed) {
+                                is_follow = newState
+                                if (followed) {
+                                    iv_gz!!.setImageResource(R.mipmap.common_bth_yiguanzhu)
+                                    fans_num = (Integer.parseInt(fans_num) + 1).toString()
+                                } else {
+                                    iv_gz!!.setImageResource(R.mipmap.common_bth_guanzhu)
+                                    fans_num = (Integer.parseInt(fans_num) - 1).toString()
+                                }
                                 tv_fs!!.text = fans_num
                             }
-                            // The listener receives the new follow state, 0 or 1.
-                            mOnItemClickListener?.onItemClick(is_follow)
+                            // The listener receives the state this request asked for, 0 or 1.
+                            followListener?.onItemClick(newState)
                         }
                     }
 
@@ -741,7 +756,7 @@
                     // The base callback's error handling runs first, then the button is enabled so
                     // the user can retry.
                     super.onError(response)
-                    iv_gz?.isClickable = true
+                    button?.isClickable = true
                 }
             })
 
@@ -929,8 +944,8 @@
     }
 
     /**
-     * Callback for follow state changes. Its parameter is named position but carries is_follow
-     * after a successful toggle.
+     * Callback for follow state changes. Its parameter is named position but carries the follow
+     * state that a successful request asked for: 1 for followed, 0 for not followed.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
